KeepAliveDeviceEvent says the same things several times in long-hand. The event code is a bare 1 in two constructors. The two decoding constructors each repeat the same three casts out of mParams. The value constructor restates the field-plus-map pairing line by line. describe() builds a fixed label through a StringBuffer.

I want the class to state each of these once, in current Java style, so the next reader sees plainly what a keep-alive carries and how it is decoded. Nothing observable should change: the map keys and their order, the decoded values, the errors on bad input, and the label text.

The class models the keep-alive as an Event with code 1. It mirrors three values, service id, registration id and source type, both in its own fields and in the inherited mParams map under sId, rId and st. There are four ways in. The no-argument constructor leaves everything to the setters, and that is how the heartbeat on the client side is built. The JSON-string constructor and the map constructor decode an incoming message. The three-argument constructor builds an outgoing one in a single call. Each path keeps the fields and the map in step, but most of them do it by hand.

The first awkward spot is the literal 1 passed to super in both the no-argument and the three-argument constructor. The class comment says this message is the Event with code 1, yet the code never names that number. A reader has to notice that two bare integers are meant to be the same thing. If someone ever touches one, nothing ties it to the other. I want one private static final int for the code, used by both super calls. Java allows a static constant in an explicit constructor invocation, so the calls remain legal. The value stays 1, which matters because the code is part of the wire protocol and must not drift.

The second is the decoding. The string constructor and the map constructor each end with the same three statements. They cast the sId entry to String, the rId entry to String, and the st entry to Integer, which is then unboxed into the int field. Only the string constructor carries the comment about st: it must be present as an Integer, or the unboxing throws NullPointerException or ClassCastException. The map constructor has the same hazard with no warning next to it. I want a single private method that copies the three entries out of mParams into the fields. Both constructors call it right after their super call, and the warning about st moves onto that method so it covers both paths.

The third is the value constructor. It assigns the three fields and then puts the three map entries, and its comment explains that this fills all three keys at once. That pairing of field write and map write is the same bookkeeping the setters do one value at a time. I want a matching private method that takes the three values, stores them in the fields, and puts them into mParams in the order sId, rId, st. The constructor then reduces to the super call and one call to that method, and the comment stays with it, since it is still true.

I considered letting the value constructor call the public setters. Ordering is not the problem there, because calling setServiceId, setRegId and setSrcType in that sequence would put the keys in the same order. The problem is that the class is not final and the setters are public. Calling overridable methods from a constructor is the well-known trap where a subclass override runs before the subclass is initialised. A private helper cannot be overridden, so it avoids that. I also left the setters alone. Each is already a plain two-line field-and-map write, and routing them through a three-value helper would only make them harder to read.

I also considered a larger rework: dropping the mirrored fields and having the getters read straight from mParams. That would remove the sync problem entirely, but it moves the failure for a missing or mistyped st from construction time to the first call of getSrcType. The push server decodes a frame with the string constructor and then calls getRegId on the result. Today a frame without an integer st fails at the constructor, before any lookup happens. I do not want to change where bad input surfaces, so the fields stay and the decoding still happens eagerly in the constructor.

The fourth spot is describe(). It creates a StringBuffer, a synchronised builder, appends one constant, and converts it back to a String. No field values take part; the method's own comment says the log text carries only the label. Returning the literal says the same thing directly. The text must stay exactly "[keep alive device]" so logs keep matching.

For placement, the two private helpers go after the getters and just before the field declarations, and the code constant goes with them. That keeps the fields, the constant and the code that touches them together. The public JSON key constants stay where they are and keep their names, because other code probably reads them.

Now the edge cases. A decoded map where st is absent still throws NullPointerException during construction. The only difference is that the unboxing now happens one frame deeper, inside the helper. A map where st is a Long or a String still throws ClassCastException at the same point. A missing sId or rId still leaves the field null without complaint, exactly as before, since a cast of null to String succeeds. The helper reads the keys in the same order as the current constructors, sId, rId, st. That only matters for which exception fires first, and it does not change.

Two worked examples. Decoding the map sId to "svc", rId to "dev01", st to 1 through the map constructor gives getServiceId "svc", getRegId "dev01" and getSrcType 1 under the current lines, and exactly the same through the helper. Building with the three-argument constructor as ("dev01", "svc", 1) currently sets mRegId "dev01", mServiceId "svc", mSrcType 1, and then puts sId to "svc", rId to "dev01", st to 1. The helper performs the same writes in the same order. If mParams is an insertion-ordered map, the serialised message is therefore byte-for-byte unchanged.

Callers see no difference. The heartbeat built from the no-argument constructor and filled through setSrcType, setRegId and setServiceId goes through untouched code apart from the named code in super. The push server's decode followed by getRegId behaves as it does now. No public name is added, removed or renamed.

A test should pin down four things. Building with ("dev01", "svc", 1) must leave mParams holding exactly those three entries under sId, rId and st, and the getters must return the same values. Decoding a map with all three keys must round-trip them. Decoding a map without st must still throw NullPointerException from the constructor. And describe() must return "[keep alive device]". A check that the event's code is still 1, through whatever accessor Event probably offers, would guard the constant against drift.

@@ -21,7 +21,7 @@
 	 * 생성자
 	 */
 	public KeepAliveDeviceEvent() {
-		super(1);
+		super(EVENT_CODE);
 	}
 
 	/**
@@ -34,11 +34,7 @@
 		// constructor.
 		super(str, isFullMessage);
 
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mRegId = (String)mParams.get(JSON_KEY_REG_ID);
-		// st must be present as an Integer, or unboxing into the int field throws
-		// NullPointerException or ClassCastException.
-		mSrcType = (Integer)mParams.get(JSON_KEY_SRC_TYPE);
+		readParams();
 	}
 
 	/**
@@ -49,9 +45,7 @@
 	public KeepAliveDeviceEvent(Map<String, Object> params, boolean isFullMessage) {
 		super(params, isFullMessage);
 
-		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
-		mRegId = (String)mParams.get(JSON_KEY_REG_ID);
-		mSrcType = (Integer)mParams.get(JSON_KEY_SRC_TYPE);
+		readParams();
 	}
 
 	/**
@@ -63,15 +57,9 @@
 	public KeepAliveDeviceEvent(String regId, String serviceId, int srcType) {
 		// Builds an outgoing keep-alive and fills all three map keys at once, so no setter call is
 		// needed before use.
-		super(1);
-		
-		mRegId = regId;
-		mServiceId = serviceId;
-		mSrcType = srcType;
+		super(EVENT_CODE);
 
-		mParams.put(JSON_KEY_SERVICE_ID, serviceId);
-		mParams.put(JSON_KEY_REG_ID, regId);
-		mParams.put(JSON_KEY_SRC_TYPE, srcType);
+		writeParams(regId, serviceId, srcType);
 	}
 
 	/**
@@ -79,9 +67,7 @@
 	 */
 	@Override
 	public String describe() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("[keep alive device]");
-		return sb.toString();
+		return "[keep alive device]";
 	}
 
 	public void setServiceId(String serviceId) {
@@ -111,6 +97,33 @@
 		return mSrcType;
 	} 
 
+	/**
+	 * Copies sId, rId and st out of mParams into the fields.
+	 * st must be present as an Integer, or unboxing into the int field throws
+	 * NullPointerException or ClassCastException.
+	 */
+	private void readParams() {
+		mServiceId = (String)mParams.get(JSON_KEY_SERVICE_ID);
+		mRegId = (String)mParams.get(JSON_KEY_REG_ID);
+		mSrcType = (Integer)mParams.get(JSON_KEY_SRC_TYPE);
+	}
+
+	/**
+	 * Stores the three values in the fields and puts them into mParams in the order sId, rId, st.
+	 * Private so that constructors can call it without reaching an overridable method.
+	 */
+	private void writeParams(String regId, String serviceId, int srcType) {
+		mRegId = regId;
+		mServiceId = serviceId;
+		mSrcType = srcType;
+
+		mParams.put(JSON_KEY_SERVICE_ID, serviceId);
+		mParams.put(JSON_KEY_REG_ID, regId);
+		mParams.put(JSON_KEY_SRC_TYPE, srcType);
+	}
+
+	private static final int EVENT_CODE = 1;	//keep alive event code
+
 	private String mRegId;			//device key
 	private String mServiceId;
 	private int mSrcType;
